The list of possible prizes creates one chip for every amount it is given. A long prize list therefore produces an equally long row of chips, and whoever shows the list in a small space cannot keep it short without losing the fact that more prizes exist.

Let callers optionally set the largest number of chips to show, with a minimum of 2 and smaller values rejected. When there are more prizes than that, the last chip should read "+N", where N is the number of prizes not shown. Callers that set no limit must see exactly what they see today.

Today getItemCount returns prizeList.count(), and onBindViewHolder passes prizeList[position] straight to the holder. Every amount therefore gets its own chip, and the number of chips depends only on the data. The constructor takes a jsonModo and a prizeList, so the screen that shows the prizes has no say in how many chips appear.

A caller could cut the list before passing it in, but then the omission would be silent: the user would take the shortened list for the complete set of prizes. Avoiding that needs a chip that shows a count, and the list is an ArrayList<Double>, so a caller cannot put a text such as "+3" into it. The adapter is the only place that knows both the full list and what each chip displays, which makes it the right place for the limit.

I add a third constructor parameter, maxChips, with Int.MAX_VALUE as its default. TooltipLoseReward builds this adapter with two arguments, and that call keeps compiling. A list cannot hold more than Int.MAX_VALUE elements, so under the default the overflow condition is never true and every position still binds its own prize. This also spares me a nullable limit and the extra branch it would need.

The limit counts chips, not prizes, so the "+N" chip takes up one of the allowed places. The alternative is to show maxChips prizes and then one extra chip, but in that case a caller who has room for three chips would get four. With the limit on chips, getItemCount is simply the smaller of prizeList.count() and maxChips, and the name of the parameter says exactly what it bounds.

Take five prizes, 1.0, 2.0, 5.0, 10.0 and 20.0, with a limit of 3. The present code reports five items and binds all five amounts. The new code reports three: positions 0 and 1 bind 1.0 and 2.0, and position 2 is the overflow chip. Its count is prizeList.count() minus position, which is 5 - 2 = 3, so it reads "+3" and stands for 5.0, 10.0 and 20.0. The amount at position 2 has no chip of its own, and the subtraction already includes it.

The boundary needs care. With exactly three prizes and a limit of 3, nothing has to be hidden, so the overflow check uses a strict greater-than and position 2 still shows its amount. With four prizes and the same limit, the last chip reads "+2", so the smallest number that can ever appear is 2. An empty list still gives zero items. A limit of 1 would leave only a "+N" chip with no amount beside it, and zero or a negative limit makes no sense for an item count. For that reason the constructor requires at least 2 and fails with a message that includes the rejected value.

The overflow chip should look like its neighbours, so I want it to share their background, text color and font. At present bind does everything in one function: it builds the drawable, formats the amount into the text and calls setProperties. I split the styling into applyChipStyle and let bind and a new bindOverflow each set their own text before calling it. Both functions always write the text and then apply the full style, so a holder that moves from a prize to the overflow chip, or back again, keeps nothing from its earlier use. A second view type would bring another layout or holder for a chip that differs only in its text, so I leave that out.

Some comments have to follow. The note on the inner class says that bind reads jsonModo directly, but that read moves into applyChipStyle, so I reword it. The comment at the top of the file should mention the limit as well. The overflow check reads the list each time rather than storing a result, so a list that grows is handled correctly after a full refresh. Single-item notifications would not match the chips once the limit applies, because the overflow chip changes too, and the class comment says so.

Tests should pin down the item count without a limit, below the limit, exactly at it and above it. They should also check the text of the last chip for five prizes with a limit of 3, and that a limit of 1 throws IllegalArgumentException. Binding one holder first as the overflow chip and then as a prize is worth a case too, because it covers recycling in the direction where a stale "+N" would mislead most.

@@ -1,7 +1,8 @@
 /*
  * Lists possible prize amounts, showing each one as text on a rounded chip whose color and font
  * come from the JSONModo config. A new background drawable is built on every bind. The amount is
- * formatted with its currency symbol by FormatUtils.
+ * formatted with its currency symbol by FormatUtils. An optional limit caps the number of chips,
+ * and the last chip then shows how many prizes are left out.
  */
 package com.cynorix.main.presentation.payment.adapter
 
@@ -17,17 +18,37 @@
 import com.cynorix.main.presentation.base.setProperties
 import com.cynorix.main.utils.FormatUtils
 
+/**
+ * [maxChips] is the largest number of chips to show and must be at least 2. When there are more
+ * prizes than that, the last chip reads "+N", where N is the number of prizes without a chip of
+ * their own. By default every prize gets a chip. With a limit set, report changes to the list with
+ * notifyDataSetChanged, because the last chip can change along with any other item.
+ */
 class ScratchAndWinLoseRewardAdapter(
     private val jsonModo: JSONModo,
-    private val prizeList: ArrayList<Double>
+    private val prizeList: ArrayList<Double>,
+    private val maxChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ScratchAndWinLoseRewardAdapter.ViewHolder>() {
 
+    init {
+        require(maxChips >= 2) { "maxChips must be at least 2, was $maxChips" }
+    }
+
     override fun getItemCount(): Int {
-        return prizeList.count()
+        return minOf(prizeList.count(), maxChips)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(prizeList[position])
+        if (isOverflowChip(position)) {
+            // The prize at this position has no chip of its own either, so it is counted too.
+            holder.bindOverflow(prizeList.count() - position)
+        } else {
+            holder.bind(prizeList[position])
+        }
+    }
+
+    private fun isOverflowChip(position: Int): Boolean {
+        return prizeList.count() > maxChips && position == maxChips - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +58,24 @@
     }
 
     /**
-     * An inner class, so bind can read the adapter's jsonModo directly.
+     * An inner class, so applyChipStyle can read the adapter's jsonModo directly.
      */
     inner class ViewHolder(private val binding: ItemScratchLosePrizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both bind functions always set the text, so a recycled holder never shows an old one.
         fun bind(item: Double) {
+            binding.itemPrizeLoseReward.text =
+                FormatUtils.formatMoneyNotDecimalSeperatorWithSymbol(item)
+            applyChipStyle()
+        }
+
+        fun bindOverflow(hiddenCount: Int) {
+            binding.itemPrizeLoseReward.text = "+$hiddenCount"
+            applyChipStyle()
+        }
+
+        private fun applyChipStyle() {
             // The corner radius is a fixed 20 pixels and does not come from the config.
             val possiblePrizeBackground = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -54,9 +87,6 @@
                 )
             }
 
-            // The text is reset on every bind, so a recycled holder never shows a previous prize.
-            binding.itemPrizeLoseReward.text =
-                FormatUtils.formatMoneyNotDecimalSeperatorWithSymbol(item)
             setProperties(
                 binding.itemPrizeLoseReward,
                 jsonModo.colors.grayScaleLevel5,
